When a user taps submit with a subject still unanswered, the vote screen shows a toast and is meant to scroll to that subject. Often it scrolls to the wrong row. The target position comes from the subject's index in the presenter's subject map and is wrapped modulo 10 or 11. That index does not match the rows on screen once more than ten subjects are shown, or when the unanswered subject belongs to another page. Submit should point at the first unanswered subject of the page on screen, as the next-page check does. If the gap is on another loaded page, it should show the toast without jumping to an unrelated row.

commitPolled runs when the user taps the submit button. It walks PollDetailPresenter.subjects.keySet() and keeps a running counter i. At the first key whose entry in PollDetailAdapter.resultMap is null or empty, it shows the "unanswered" toast and calls lv_poll.setSelection. The position is (i+1)%11 when mOffset is 0, and i%10 otherwise. Only after every loaded subject has an answer does it reach the count check against getSubNum that decides between the "later pages" toast and the confirmation dialog.

The counter i is a position in the key set of a static map that collects loaded subjects across pages. It is not a row of the list on screen, and several things break the link between the two. The map's iteration order is whatever the map type gives, which may differ from the order of the list. The map holds subjects of every page loaded so far, not only the page shown. The modulo arithmetic assumes exactly ten subjects per screen, with the header taking the eleventh slot on the first page.

Here is a concrete case. The user answers page one and moves to page two. Without answering anything there, the user goes back to page one and taps submit. Every subject on page one is answered. Say the first unanswered key is the fifteenth loaded subject, so i is 14 when iteration follows load order. mOffset is 0, so the list scrolls to (14+1)%11 = 4, which is the fourth subject of page one. That subject is already answered, so the toast points the user at a row that is fine.

A second case is the "Y" voting mode. initControl requests it with -1 for both offset and page size, so it probably loads every subject onto one screen. With fifteen subjects and the thirteenth unanswered, i is 12 and the selection is (12+1)%11 = 2 if that page's offset is 0. The user lands on the second subject and not the thirteenth.

The next-page handler in onClick does this much better. It takes adapter.getListData(), which is the page in list order, and finds the first subject without a non-empty answer map. It scrolls to i+1 when mOffset is 0 and to i otherwise. Index and row really correspond there. The only weak spot is that it infers the header from mOffset. The header can be removed and added back by controlDesVisibility, so the offset is only a proxy for whether the header is attached.

So the fix has commitPolled check the page on screen first, in the same way as the next-page button. If a subject on the current page is unanswered, the toast appears and the list scrolls to that exact subject. Only when the visible page is complete does it walk the loaded subjects in PollDetailPresenter.subjects. If one of those is unanswered, it belongs to a page that is not on screen. Its row does not exist in the list, and the key order says nothing about where it would be, so the right response is the same toast without scrolling. Jumping to an unrelated row is worse than not jumping.

I pull the shared parts into three small private helpers. One helper finds the first unanswered index in a list of TpleVoteSubject, another decides whether a subject id has a non-empty answer map, and the third scrolls to a subject index. The next-page handler and commitPolled then use the same rule for what counts as answered and the same position arithmetic, so the two checks can't drift apart again. The answered test takes Object, not String. resultMap.get accepts any key, and the existing code passes getSubjectId() straight into it, so I do not commit to its return type.

For the scroll I use index plus lv_poll.getHeaderViewsCount() in place of the mOffset test. ListView positions count header views, so this is the exact translation whether or not the header is attached at that moment. When mOffset is 0 and the header is present, the old and new results are identical. Subject 3 by index lands at position 4 either way. When the page is not the first and the header has been removed, both give position 3. The results differ only where the old proxy was wrong, for example when the header is attached on a page whose offset is not 0, or removed on the first page. After this change mOffset is no longer read for scrolling. Its comment claims that offset 0 means subject i sits at i+1, so I rewrite the comment to say the list's header count decides that now. The field itself stays because setAdapter still records it.

I considered making the loop over PollDetailPresenter.subjects smarter, for example by working out which page a subject is on and loading that page. That needs the presenter's paging model and the subject order from the server. Nothing here shows either, and the map order cannot be trusted for it. The toast alone is honest and consistent with the rest of the screen. The user can page back and forth, and the next-page check already stops them at the first gap on each page.

I leave the final answer-count check alone. It compares resultMap.size() against getSubNum with the existing multiple-of-ten rule, and it keeps its comment and both toast texts. Once every loaded subject is answered, only whole pages of ten have been answered unless the last page is loaded, so that rule is not what misplaces the scroll. Changing it would also change when parseInt runs, and with it when a NumberFormatException can escape. Both toast strings stay word for word, and commitPolled keeps its public signature with the unused total parameter, because the submit button's listener calls it with pollDetailPresenter.getSubNum().

In the next-page path the behaviour stays the same apart from the header fix. isEnable is already false at that point. The handler sets it back to true before returning when a subject is unanswered, so the user can retry after answering, and the request for offset plus ten is made only when the page is complete. The null check on adapter remains, so the check is skipped when no page has been set yet. commitPolled gains the same null check around the current-page lookup and then falls through to the loaded-subject walk, which is what the whole method did before.

A test should pin down several cases. With the header attached and the third subject of a ten-subject first page unanswered, both submit and next-page select position 3. With the header removed, they select position 2. With more than ten subjects on one screen and the thirteenth unanswered, submit selects the thirteenth subject plus the header count, not a wrapped value. When the visible page is complete but a subject from another loaded page is unanswered, submit shows the "您还有未答完的题目，请继续答题" toast, leaves the selection unchanged and does not open the dialog. A fully answered vote still reaches the count check and opens the dialog as before.

@@ -95,8 +95,9 @@
 	private List<String> videoList = new ArrayList<>();//视频地址list
 	private TpleVote tpleVote;
 	/**
-	 * Offset of the page on screen, as passed to setAdapter. When it is 0, the header view sits at
-	 * list position 0, so subject i is at position i+1.
+	 * Offset of the page on screen, as passed to setAdapter. Scrolling to a subject doesn't rely on
+	 * it: controlDesVisibility may remove or add back the header, so the list's own header count
+	 * decides where subject i sits.
 	 */
 	private int mOffset;
 	private BroadcastReceiver receiver;
@@ -442,25 +443,26 @@
 		}
 	}
 	public void commitPolled(String total) {//提交的时候判断是否已经填写
+		// The page on screen comes first: its first unanswered subject is found in list order and
+		// scrolled into view, the same way as before moving to the next page.
+		if (adapter != null) {
+			int unanswered = findFirstUnanswered(adapter.getListData());
+			if (unanswered >= 0) {// 没这个选择
+				ToastShow("您还有未答完的题目，请继续答题");
+				scrollToSubject(unanswered);
+				return;
+			}
+		}
 //		遍历所有题目
-		int i = 0;
-		// Walks every loaded subject id. At the first one with no answer or an empty answer map,
-		// it shows a toast, scrolls to that subject and stops.
+		// Then every loaded subject id, which also covers subjects of pages not on screen. Their
+		// rows aren't in the list, and the key order of subjects says nothing about where they
+		// would sit, so only the toast is shown and the list isn't scrolled.
 		for(String key:PollDetailPresenter.subjects.keySet()){
-			Map<String,String> result = PollDetailAdapter.resultMap.get(key);
-			if(result == null||result.isEmpty()){// 没这个选择
+			if(!isAnswered(key)){// 没这个选择
 				ToastShow("您还有未答完的题目，请继续答题");
-				if(mOffset == 0){//首页含头部视图
-					// On the first page, the header takes position 0: the unanswered subject at i
-					// = 3 is selected at position 4.
-					lv_poll.setSelection((i+1)%11);
-				}else{
-					lv_poll.setSelection(i%10);
-				}
 				return;
 			}
-			i++;// 题号加1
-			}
+		}
         // Once all loaded subjects are answered, the code checks the answer count. A non-zero
         // multiple of 10 whose quotient by the total subject count isn't 1 means later pages are
         // still open. For example, 20 answers out of 25 gives 20/25 = 0, so a toast is shown; 20
@@ -487,6 +489,37 @@
 				finalMap.putAll(innerMap);
 			}
 		return finalMap;
+	}
+
+	/**
+	 * 找出第一道未作答的题目
+	 * @param listData 当前页的题目，按列表顺序
+	 * @return 该题在当前页中的下标，全部已作答时返回 -1
+	 */
+	private int findFirstUnanswered(List<TpleVoteSubject> listData) {
+		for (int i = 0; i < listData.size(); i++) {
+			if (!isAnswered(listData.get(i).getSubjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A subject counts as answered when resultMap holds a non-empty answer map for its id.
+	 */
+	private boolean isAnswered(Object subjectId) {
+		Map<String, String> result = PollDetailAdapter.resultMap.get(subjectId);
+		return result != null && !result.isEmpty();
+	}
+
+	/**
+	 * Scrolls the list to the subject at the given index of the page on screen. ListView positions
+	 * count header views too, so the list's header count is added: with the header attached,
+	 * subject 3 sits at position 4; with it removed, at position 3.
+	 */
+	private void scrollToSubject(int index) {
+		lv_poll.setSelection(index + lv_poll.getHeaderViewsCount());
 	}
 
 	@Override
@@ -542,25 +575,16 @@
 			// Before moving forward, the first unanswered subject of the shown page is found.
 			// isEnable is set back to true there so the user can try again after answering.
 			if (adapter != null) {//判断本页填写情况
-				List<TpleVoteSubject> listData = adapter.getListData();
-				for(int i=0;i<listData.size();i++){//找出第一道未作答的题目
-					TpleVoteSubject tpleVoteSubject = listData.get(i);
-					Map<String,String> result = PollDetailAdapter.resultMap.get(tpleVoteSubject.getSubjectId());
-					if(result == null||result.isEmpty()){// 没这个选择
-						ToastShow("您还有未答完的题目，请继续答题");
-						if(mOffset == 0){//首页含头部视图
-							// Same header shift as in commitPolled: on the first page, subject i
-							// is at list position i+1.
-							lv_poll.setSelection(i+1);
-						}else{
-							lv_poll.setSelection(i);
-						}
-						//加载框置位
-						PollDetailPresenter.isEnable = true;
-						return;
-					}
+				int unanswered = findFirstUnanswered(adapter.getListData());//找出第一道未作答的题目
+				if (unanswered >= 0) {// 没这个选择
+					ToastShow("您还有未答完的题目，请继续答题");
+					// Same position rule as in commitPolled: the list's header count is added.
+					scrollToSubject(unanswered);
+					//加载框置位
+					PollDetailPresenter.isEnable = true;
+					return;
 				}
-				}
+			}
 			// Only when every shown subject has an answer does it request offset plus 10, keeping
 			// the current update mode.
 			pollDetailPresenter.isProgressUpdate = false;
